After a viewer opens a video from the hot recommendation grid and comes back, nothing shows which videos they have already opened. Every cell looks the same as before, so with a remote control it is easy to land on the same clip again or lose track of what is left. Cells of videos opened from this grid should look faded for as long as the grid keeps its adapter. The cell that currently has focus must stay at full strength, so that the cursor is never hard to find. Playback itself should behave as it does today.

A click on a cell reads the holder from the tag under R.id.tag_view_holder_object, takes its VideoModel and hands the name and vid to PlayerActivity.gotoVideoPlayActivity with "pageTeamPlayer". After that call the adapter does nothing more: it keeps no record of the video and leaves the cell alone. When the viewer returns, the grid has no information from which it could show what has been opened. The gap is missing state, not a drawing fault.

The adapter is the right owner for that state. It is the one click listener for every cell, so each video opened from this grid passes through onClick, and it also prepares each cell before returning it. PlayerHomeFragment builds the adapter from hour24.data.entries and a grid view, through the constructor that takes a list, and that call needs no change. A fresh adapter starts with nothing marked, which fits the wish that the marks last only as long as the adapter. Keeping them across sessions would need storage and a decision about expiry, which nobody is asking for.

I key the record on the vid, not on the position or the view. Views are reused for other entries, so a flag on a view would travel to the wrong video, and a position means something else once the list changes. The vid is already what playback uses to identify the video. I store it through String.valueOf, which keeps the set independent of the exact type getVid returns. The price is that videos without a vid would all share one key, but such entries probably cannot be played anyway.

For the look I use the alpha of the whole cell: 0.5 for a watched one and 1 otherwise. That needs no new drawable and no change to the holder or the layout. A badge over the thumbnail would be more explicit, but it would need a view that the item layout may not have. Alpha has to be set on every pass and not only when a video is watched, because otherwise a reused cell that was faded for one video would stay faded for the next.

Focus is the delicate part. On a television the focused cell is the cursor, and fading it would work against the focus effect. Today the listener from ViewFocusChangeUtil.newFocusBaseViewHolderListener is installed directly, and a view holds only one focus listener, so installing a second would silently drop the effect. I therefore wrap it: the existing effect runs first with the same arguments, then the alpha is worked out from the new focus state. If that effect itself animates alpha the two would compete. It probably only scales or raises the cell, but this still has to be checked.

Take two cells, one with vid "a1" and one with "b2", and let the viewer click "a1" with the remote. Under the present lines the player starts and both cells stay as they were, also after focus moves from one to the other. Under the new lines the player starts in the same way and "a1" joins the set. Its cell has focus, so it remains at alpha 1; when focus moves to "b2", the first cell drops to 0.5 and the second stays at 1. Moving back brings "a1" up to 1 again.

A touch click may leave the cell without focus, so no focus change would follow to fade it. For that reason onClick refreshes the clicked cell itself, using v.isFocused(), and the fade is immediate there. I record the vid after the player call, so a video whose launch throws is not marked.

A holder may have no video yet when its cell is first prepared. Since I now read the holder's data at that point, a null video has to count as unwatched, or the new code would bring in a crash of its own. If the same vid sits in two cells, the second one picks up its faded look when it is next bound or loses focus, not at the moment of the click; I accept that instead of walking the grid's children.

A test should pin down that an unopened cell has alpha 1, that an opened one has 0.5 without focus and 1 with it, and that reusing a faded cell for an unopened video restores 1. It should also confirm that the original focus effect still receives each change, and that the player gets the same arguments as now.

@@ -4,6 +4,9 @@
  * holder. The adapter itself is the shared click listener. onClick reads the holder back from the
  * tag to get the video, so the holder's bound data is what gets played, with the "pageTeamPlayer"
  * source.
+ *
+ * The vid of every video opened from here is remembered for the life of the adapter. Cells showing
+ * such a video are faded, except while they have focus.
  */
 package com.ralreren.tv.business.playerandteam.adapter;
 
@@ -20,7 +23,9 @@
 import com.ralreren.tv.utils.CollectionUtils;
 import com.ralreren.tv.utils.ViewFocusChangeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点推荐视频适配器
@@ -30,6 +35,16 @@
      * Kept so onClick can start the player activity.
      */
     private Context context;
+
+    /**
+     * Alpha of a cell whose video has been opened and which does not have focus.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Vids of the videos opened through this adapter.
+     */
+    private final Set<String> watchedVids = new HashSet<>();
 
     public HotRecommendVideoAdapter(Context context, PageGridView gridView) {
         super(context, gridView);
@@ -60,8 +75,35 @@
         // One listener serves every cell; the clicked view's holder tag identifies the item.
         convertView.setOnClickListener(this);
         setOnKeyListener(convertView);
-        convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
+        convertView.setOnFocusChangeListener(newWatchedFocusListener());
+        // Set on every pass, so a reused cell does not keep the fading of its previous video.
+        showWatchedState(convertView, convertView.isFocused());
         return convertView;
+    }
+
+    /**
+     * Runs the usual focus effect, then brings a watched cell to full strength while it has focus
+     * and fades it again once focus leaves.
+     */
+    private View.OnFocusChangeListener newWatchedFocusListener() {
+        final View.OnFocusChangeListener focusEffect = ViewFocusChangeUtil.newFocusBaseViewHolderListener();
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focusEffect.onFocusChange(v, hasFocus);
+                showWatchedState(v, hasFocus);
+            }
+        };
+    }
+
+    /**
+     * Fades the cell if its video has been opened. A cell without a video counts as unwatched.
+     */
+    private void showWatchedState(View cell, boolean focused) {
+        HotRecommendItemViewHolder holder = (HotRecommendItemViewHolder) cell.getTag(R.id.tag_view_holder_object);
+        VideoModel videoModel = holder.getData();
+        boolean watched = videoModel != null && watchedVids.contains(String.valueOf(videoModel.getVid()));
+        cell.setAlpha(watched && !focused ? WATCHED_ALPHA : 1f);
     }
 
     @Override
@@ -72,6 +114,9 @@
             VideoModel videoModel = ((HotRecommendItemViewHolder) obj).getData();
             // Plays the video by its getVid value.
             PlayerActivity.gotoVideoPlayActivity(context,videoModel.getName(),videoModel.getVid(),false, "pageTeamPlayer");
+            watchedVids.add(String.valueOf(videoModel.getVid()));
+            // A touch click may leave the cell unfocused, so no focus change would fade it later.
+            showWatchedState(v, v.isFocused());
         }
     }
 }
